The picker does not keep its wrap width in step with the view. If no line width is configured, the picker records the item width at the first size change and keeps it. After a later resize, such as a rotation or a parent re-layout, text still wraps at the old width and sits off-centre in the cell. Calling setMaxLineWidth with a negative value after layout makes the next draw throw. Changing the line width or alignment at runtime also shows nothing until something else redraws the picker.

The wanted behaviour:
- An unset or negative width always means "wrap at the current item width".
- getMaxLineWidth reports the width actually in use.
- Runtime changes appear immediately.

The wrap width for every item comes from the single field maxLineWidth, which is passed straight to the StaticLayout in drawItem. The field starts at -1, and the XML attribute may overwrite it. onSizeChanged swaps a negative value for getItemWidth(). Because it only does this while the value is still negative, the first item width it sees is written into the field permanently. The comment there says so: later size changes keep the first item width. That is the core defect. The field mixes two meanings, "what the user asked for" and "what we resolved it to", and once resolved it can no longer tell them apart.

Take a concrete case with no width configured. The view is first laid out with an item width of 300, so maxLineWidth becomes 300. It is then resized so that the item width is 500. The next drawItem still builds the layout at 300. layout.getWidth() is 300, so x is (500 - 300) / 2 = 100 and the box is centred. The lines, however, wrap at 300 instead of using the full 500. getMaxLineWidth() also reports 300. With an explicit width of 200 from XML, nothing should change across resizes, and today nothing does. That case must stay exactly as it is.

The second problem follows from the same mixing. setMaxLineWidth simply stores whatever it is given. If a caller passes -1 after layout, intending "go back to automatic", nothing converts it: onSizeChanged only runs again on a resize. drawItem then hands -1 to the StaticLayout constructor, and Layout rejects a negative width with an IllegalArgumentException. So the documented meaning of -1 ("unset") only works before the first layout.

The third, smaller issue is that setMaxLineWidth and setAlignment only assign fields. Both values take effect only inside drawItem, so a change made at runtime stays invisible until a scroll or some other invalidation happens to redraw the view. Since the purpose of these setters is to change how items are laid out, they should request a redraw themselves.

I want to stop storing the resolved width at all. maxLineWidth keeps only the configured value, where a negative value means follow the item width. A small private helper resolves the value at draw time: it returns the configured width when it is zero or more, and otherwise getItemWidth(). The helper clamps the result at zero so that StaticLayout can never receive a negative width, even if the item width is not yet known. drawItem calls this helper instead of reading the field directly. onSizeChanged no longer touches maxLineWidth, and its comment explains that the resize is picked up on the next draw.

One alternative the code itself suggests is to keep the write in onSizeChanged but make it unconditional, or to track a separate "user set" flag. An unconditional write would overwrite an explicit XML or setter value on every resize, which breaks the 200 case. A flag plus a stored resolved width would work, but it duplicates state that can be recomputed cheaply. getItemWidth() is already called once per item in drawItem, so resolving the width once more costs nothing meaningful and cannot go stale.

getMaxLineWidth is public, and a caller may well read it, so its contract needs care. Today it returns -1 (or the XML value) before layout and the frozen item width after. I keep that shape but make it truthful. With a configured width it returns that width. Without one it returns the current item width once that width is positive, and -1 before then. In the resize example it now reports 500 instead of 300. That is the difference the task asks for, and nothing else about the getter changes.

setMaxLineWidth keeps its signature and still stores exactly what it is given. Callers passing a non-negative width get the same wrapping as today. The only additions are that it calls invalidate() afterwards, and that a negative value now means "automatic" at any time instead of crashing. setAlignment likewise just gains an invalidate() call. Both are ordinary View calls. This picker is a View subclass, as the use of onSizeChanged, getMeasuredWidth and getContext shows.

Edge cases. Before the first layout, getItemWidth() probably returns 0. The helper then gives 0, which StaticLayout accepts, and getMaxLineWidth gives -1 as before. An explicit width of 0 is treated as configured rather than automatic. That matches the old test in onSizeChanged, which only replaced values below zero. A negative dimension read from XML also becomes automatic, exactly as the old onSizeChanged path made it. The horizontal and vertical branches in drawItem both centre using layout.getWidth(). In automatic mode that now equals the current item width, so x resolves to just the dataHeigth shift (horizontal) or 0 (vertical), with the alignment deciding where the lines sit inside the cell.

Several comments become false and need mending:
- the class header, which says onSizeChanged fills in the width;
- the field comment, which describes the swap and says the value must be set before the first draw;
- the comment in onSizeChanged;
- the comment above the StaticLayout, which names maxLineWidth as the wrap width.

The x-centring comment's example, with an item width of 300 and a line width of 200, still holds because an explicit 200 is used unchanged. The viewWidth and viewHeight assignments stay as they are.

A test should pin down three things:
- Resize from an item width of 300 to 500 with no width configured: getMaxLineWidth() follows to 500, and a drawn item wraps at 500.
- With setMaxLineWidth(200) applied before and after the same resize: getMaxLineWidth() stays 200 throughout.
- After layout, setMaxLineWidth(-1) followed by a draw does not throw and getMaxLineWidth() equals the item width.

A fourth check could assert that the setters mark the view dirty, but the first three cover the behaviour that matters.

@@ -1,7 +1,7 @@
 /*
  * Renders each entry of a ScrollPickerView as wrapped text whose size and colour depend on its
  * orgPos and scroll offset. XML attributes set the size range, the colour pair, the line width and
- * the alignment, and onSizeChanged fills in the line width if none was given. For every item,
+ * the alignment. Without a line width, items wrap at the current item width. For every item,
  * drawItem picks a text size and builds a StaticLayout with the shared textPaint. It then sets the
  * colour through updatePaintColor and draws the layout translated into the item's cell. Because
  * one paint is reused, both size and colour must be set for each item before it is drawn.
@@ -42,8 +42,9 @@
     private int endColor = Color.GRAY;
 
     /**
-     * -1 means unset. onSizeChanged swaps any negative value for the item width, and drawItem uses
-     * this value as the StaticLayout wrap width, so it has to be set before the first draw.
+     * -1 means unset. Only the configured value is kept here; a negative value is never replaced.
+     * drawItem resolves it against the current item width on every draw, so the wrap width follows
+     * the view through resizes, and setting a negative value again returns to the item width.
      */
     private int maxLineWidth = -1;
 
@@ -108,12 +109,25 @@
         return maxTextSize;
     }
 
+    /**
+     * Returns the width text wraps at: the configured width if one is set, otherwise the current
+     * item width once the view has a size, and -1 before that.
+     */
     public int getMaxLineWidth() {
+        if (maxLineWidth < 0) {
+            int itemWidth = getItemWidth();
+            return itemWidth > 0 ? itemWidth : -1;
+        }
         return maxLineWidth;
     }
 
+    /**
+     * Sets the wrap width in pixels. A negative value makes the picker wrap at the item width
+     * again. The picker redraws so the new width shows at once.
+     */
     public void setMaxLineWidth(int maxLineWidth) {
         this.maxLineWidth = maxLineWidth;
+        invalidate();
     }
 
     public Alignment getAlignment() {
@@ -122,6 +136,7 @@
 
     public void setAlignment(Alignment alignment) {
         this.alignment = alignment;
+        invalidate();
     }
 
     @Override
@@ -129,11 +144,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // Only a width that is still negative is replaced, so a value from XML or setMaxLineWidth
-        // survives resizes. Once filled in, later size changes keep the first item width.
-        if (maxLineWidth < 0) {
-            maxLineWidth = getItemWidth();
-        }
+        // The wrap width is not stored here. drawItem resolves an unset width against the item
+        // width on every draw, so a resize is picked up without changing maxLineWidth, and a value
+        // from XML or setMaxLineWidth survives resizes untouched.
     }
 
     @Override
@@ -162,10 +175,10 @@
         } else {
             textPaint.setTextSize(minTextSize);
         }
-        // Wraps the text at maxLineWidth with normal line spacing, font padding included and no
-        // ellipsizing. The text is measured here, which is why the size is set above.
+        // Wraps the text at the resolved line width with normal line spacing, font padding included
+        // and no ellipsizing. The text is measured here, which is why the size is set above.
         StaticLayout layout = new StaticLayout(item, 0
-                , item.length(), textPaint, maxLineWidth, alignment, 1.0f, 0.0f, true,null, 0
+                , item.length(), textPaint, resolveLineWidth(), alignment, 1.0f, 0.0f, true,null, 0
         );
         // getWidth returns the wrap width, not the width of the text, so x centres the whole
         // layout box in the cell and alignment places the lines inside it. With itemWidth 300 and
@@ -192,6 +205,18 @@
     }
 
     /**
+     * Width the StaticLayout wraps at. A configured width of zero or more is used as it is; a
+     * negative one follows the current item width, clamped at zero because StaticLayout rejects
+     * negative widths.
+     */
+    private int resolveLineWidth() {
+        if (maxLineWidth >= 0) {
+            return maxLineWidth;
+        }
+        return Math.max(getItemWidth(), 0);
+    }
+
+    /**
      * Items with an orgPos other than -1, 0 or 1 get endColor outright. So do -1 items with a
      * negative offset and 1 items with a positive offset. For the rest, the ratio passed to
      * blendColors is 0 for an orgPos 0 item at offset 0 and rises to 1 at one itemSize. For -1 and
